Video bubbles are reused as the chat list scrolls, but the video render view only partly resets itself between states. An error state or an unknown load status keeps whatever click handler and thumbnail the row had before. A message still sending keeps the old load callback unless its local file exists, and incoming ones keep the old click handler too. A tap can then load another message's URL or report a tap for the wrong message. Every state should leave only its own tap behaviour and load reporting. The repeated placeholder logic should be folded together as part of this.

The view keeps one thumbnail, `messageImage`, and each state method reworks it: it sets a drawable, a click handler and an image-load callback. The class comment already says that the last method called decides the current click handler and load callback. That is only true when every method sets both, and several do not. The adapter reuses rows by casting `convertView` back to this class and rendering a new message into it. So whatever a method leaves untouched still belongs to the message the row showed before.

`msgStatusError` only hides the progress bar, and its own comment says the thumbnail and click handler keep their previous values. `msgSuccess` sends every message with an empty URL there. Take a row that last showed a status 1 message whose remote URL was A. It is reused for a message with no URL. Under the present lines the bubble still shows A's failed placeholder, or the image loaded from A. A tap runs the old lambda, which calls `setImageUrl` with A and then `onMsgSuccess` for a message that has no URL at all. The load callback from status 1 also stays, so the loads that tap starts are forwarded to `imageLoadListener` as if they belonged to the new message.

`msgSendinging` has two more gaps. It changes nothing for incoming messages. For outgoing ones it installs a load callback only when `FileUtil.isFileExist` holds on the URL. When the file is missing, the previous callback survives, for example the status 4 one that calls `imageLoadListener.onLoadComplete`. In every case the click handler is left alone, so a message still in flight can fire `onMsgSuccess` or `onMsgFailure` from a handler meant for its predecessor. The `switch` in `msgSuccess` has the same hole: a load status outside 1 to 4 installs nothing, and the comment says so.

The fix I want is a single reset that every state passes through before it adds its own behaviour. It drops the click handler and installs a callback that only moves the progress bar. It is a private helper, `resetInteraction`. For the click side, `setOnClickListener(null)` is the plain Android way to remove a handler, and a tap then does nothing. For the callback side I do not want to pass null to `setImageLoaddingCallback`. I have not checked whether that method accepts null, and a null there would probably fail on the next load. Instead I keep one callback, `progressOnlyCallback`: start shows the bar, and complete, cancel and failure hide it. That is exactly the callback `msgSendinging` builds today, so it moves to a field and is shared rather than rebuilt.

Both the field and the helper are new and private. `setBtnImageListener`, `setImageLoadListener`, `getMessageImage`, `render` and the `inflater` factory keep their signatures, so the adapter's calls compile and wire up the same way. The field's anonymous class reads `imageProgress` only when a load event arrives. That happens after inflation, so declaring it as a field initialiser is safe even though `onFinishInflate` assigns `imageProgress` later.

The placeholder code is the other half of this. The same horizontal/vertical choice appears in `msgFailure`, in `msgSendinging` and twice in `msgSuccess`. In statuses 1 and 3 it is nested under an `isMine()` test whose two branches are identical. I fold it into `showPlaceholder(videoMessage, failed)`, where `failed` picks the failed or the default drawable. The reset paths need a placeholder too, and a fifth and sixth copy of that block would be worse than the first four.

With these two helpers, `msgStatusError` resets the interaction. When the entity is a `VideoMessage` it also shows the failed placeholder before hiding the bar. I use `instanceof` there rather than the unconditional cast the other methods use. The base class may well call `msgStatusError` on its own, and I have not confirmed what it passes. A non-video entity still gets the reset and the hidden bar, just no new drawable. The old comment about keeping previous values becomes false, so I rewrite it.

`msgSendinging` resets for both sides first, then shows the default placeholder for outgoing messages only, as it does now. The `FileUtil.isFileExist` branch goes away, because the shared callback is now always installed. When the local file exists, this behaves as before. When it does not, the bar still follows whatever load events arrive, instead of a stale callback reporting to the listener. Its comment also stops claiming that incoming messages are untouched.

`msgFailure` installs `progressOnlyCallback` before setting its own handler. A failed message then no longer carries a status 1 or status 4 callback that could report a load result to `imageLoadListener`. Its click handler and placeholder choice stay as they are, and the placeholder now comes from the helper.

In `msgSuccess`, the empty-URL path needs no code of its own, because `msgStatusError` now does the reset. Only the comment there changes. Statuses 1 and 3 keep their callbacks and click handlers and call `showPlaceholder` with `true` and `false`. Status 4 is unchanged. A new `default` branch resets the interaction and shows the default placeholder. An unknown status then leaves a neutral bubble rather than a tap that loads another message's URL. I rewrite the `switch` comment to match.

Status 2 is the one I leave alone. It deliberately keeps the current thumbnail and callback and replaces only the click handler. That status probably means the image is already shown, so resetting it could blank a loaded thumbnail. It does replace the click handler, which was the more harmful stale piece. This should still be checked against how status 2 is set elsewhere.

There are edge cases. Calling `resetInteraction` several times in a row is harmless, because it sets the same two values each time. `msgStatusError` reached from `msgSuccess` runs after `super.msgSuccess`, so a handler the base class might attach to `messageImage` would be dropped. I doubt one exists, since this class installs all the thumbnail handlers itself, but it is worth confirming. The null-listener calls in the status 1 failure callback and the status 4 completion callback are unchanged by this work.

Two examples show the new behaviour. A reused row that last held a status 1 message with URL A now gets a message with an empty URL. The bubble shows the failed placeholder for its orientation, a tap does nothing, and no load result reaches `imageLoadListener`. An outgoing horizontal message that is still sending and whose local file is missing shows `video_horizontal_default`, has no click handler, and only moves the progress bar on load events. Under the present lines it would keep the previous handler and callback.

A test should render a status 1 message with a URL into a view, then render a message with an empty URL into the same view. It should check that a performed click calls neither `onMsgSuccess` nor `setImageUrl`. A second case should render a status 4 message and then a sending message whose local file does not exist. A completed load should then not reach `onLoadComplete`. A third case should check that an unknown load status leaves no click handler, and that statuses 1 and 3 still pick the failed and the default placeholders by orientation.

@@ -46,6 +46,34 @@
      * status 4 completion callback call it directly, so it must be set before those loads run.
      */
     private ImageLoadListener imageLoadListener;
+    /**
+     * Ties the progress bar to messageImage's load events without reporting anything to the
+     * listeners. States that do not forward load results install it, so no callback left by the
+     * message a recycled view showed before stays attached.
+     */
+    private final BubbleImageView.ImageLoaddingCallback progressOnlyCallback =
+            new BubbleImageView.ImageLoaddingCallback() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    imageProgress.showProgress();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view,
+                                              Bitmap loadedImage) {
+                    imageProgress.hideProgress();
+                }
+
+                @Override
+                public void onLoadingCanceled(String imageUri, View view) {
+                    imageProgress.hideProgress();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view) {
+                    imageProgress.hideProgress();
+                }
+            };
 
 
     public NewVideoRenderView(Context context, AttributeSet attrs) {
@@ -89,6 +117,8 @@
     @Override
     public void msgFailure(MessageEntity entity) {
         super.msgFailure(entity);
+        // A failed message reports no load results, so no earlier callback may stay attached.
+        messageImage.setImageLoaddingCallback(progressOnlyCallback);
         // Overwrites any click handler set earlier by msgSuccess, so a tap on a failed bubble goes
         // only to onMsgFailure.
         messageImage.setOnClickListener(v->{
@@ -97,11 +127,7 @@
         // The cast is unconditional, so entity must be a VideoMessage. Its orientation picks the
         // horizontal or the vertical failed placeholder.
         VideoMessage videoMessage = (VideoMessage) entity;
-        if(videoMessage.isHorizontal()){
-            messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_horizontal_failed));
-        }else{
-            messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_vertical_failed));
-        }
+        showPlaceholder(videoMessage, true);
         // Hides the bar whatever earlier state left it visible.
         imageProgress.hideProgress();
     }
@@ -109,53 +135,26 @@
 
     @Override
     public void msgStatusError(MessageEntity entity) {
-        // Also reached from msgSuccess when the message has no URL. Only the progress bar is
-        // hidden here; the thumbnail and the click handler keep their previous values.
+        // Also reached from msgSuccess when the message has no URL. There is nothing to load or
+        // tap, so the click handler and load callback are reset and, for a video message, the
+        // failed placeholder replaces whatever thumbnail the view showed before.
         super.msgStatusError(entity);
+        resetInteraction();
+        if (entity instanceof VideoMessage) {
+            showPlaceholder((VideoMessage) entity, true);
+        }
         imageProgress.hideProgress();
     }
 
     @Override
     public void msgSendinging(MessageEntity entity) {
-        // Only outgoing messages get a placeholder while sending. For incoming messages this
-        // method changes nothing.
+        // While sending there is nothing to tap on either side, and load events only move the
+        // progress bar.
+        resetInteraction();
+        // Only outgoing messages get a placeholder while sending.
         if (isMine()) {
             VideoMessage videoMessage = (VideoMessage) entity;
-            if(videoMessage.isHorizontal()){
-                messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_horizontal_default));
-            }else{
-                messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_vertical_default));
-            }
-
-            // Here the URL is treated as a local file path. The callback is installed only when
-            // that file exists, and it ties the progress bar to messageImage's load events: shown
-            // on start, hidden on complete, cancel or failure.
-            String localUrl = videoMessage.getUrl();
-            if (FileUtil.isFileExist(localUrl)) { // 本地已有该文件
-                messageImage.setImageLoaddingCallback(new BubbleImageView.ImageLoaddingCallback() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        imageProgress.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        imageProgress.hideProgress();
-                    }
-
-                    @Override
-                    public void onLoadingCanceled(String imageUri, View view) {
-                        imageProgress.hideProgress();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view) {
-                        imageProgress.hideProgress();
-                    }
-
-                });
-            }
+            showPlaceholder(videoMessage, false);
         }
 
     }
@@ -170,13 +169,13 @@
 
         // 没有服务器地址时无法显示
         if (TextUtils.isEmpty(remoteUrl)) {
-            // Falls back to the error state and returns before any callback or click handler is
-            // installed.
+            // Falls back to the error state, which resets the click handler and load callback,
+            // and returns.
             msgStatusError(entity);
             return;
         }
         // Each load status installs its own callback and click handler. A status other than 1 to 4
-        // leaves the view as the base class's msgSuccess left it.
+        // resets both and shows the default placeholder.
         switch (load_status) {
             // Status 1 shows the failed placeholder and loads remoteUrl only on a tap. Load
             // completion and failure are forwarded to imageLoadListener.
@@ -212,19 +211,7 @@
                     }
                 });
 
-                if(isMine()){
-                    if(videoMessage.isHorizontal()){
-                        messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_horizontal_failed));
-                    }else{
-                        messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_vertical_failed));
-                    }
-                }else{
-                    if(videoMessage.isHorizontal()){
-                        messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_horizontal_failed));
-                    }else{
-                        messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_vertical_failed));
-                    }
-                }
+                showPlaceholder(videoMessage, true);
                 // A tap first sets remoteUrl as the bubble's image URL and then notifies
                 // btnImageListener.
                 messageImage.setOnClickListener(v -> {
@@ -260,19 +247,7 @@
                     public void onLoadingCanceled(String imageUri, View view) {
                     }
                 });
-                if(isMine()){
-                    if(videoMessage.isHorizontal()){
-                        messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_horizontal_default));
-                    }else{
-                        messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_vertical_default));
-                    }
-                }else{
-                    if(videoMessage.isHorizontal()){
-                        messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_horizontal_default));
-                    }else{
-                        messageImage.setImageDrawable(getResources().getDrawable(R.drawable.video_vertical_default));
-                    }
-                }
+                showPlaceholder(videoMessage, false);
                 messageImage.setOnClickListener(v -> {
                     if(btnImageListener!=null){
                         btnImageListener.onMsgSuccess();
@@ -322,6 +297,12 @@
                     }
                 });
                 break;
+            // Any other status has no tap behaviour, so nothing left by an earlier message may
+            // act on this one.
+            default:
+                resetInteraction();
+                showPlaceholder(videoMessage, false);
+                break;
         }
     }
 
@@ -332,6 +313,29 @@
 
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
+    }
+
+    /**
+     * Shows the placeholder that matches the video's orientation. failed picks the failed
+     * placeholder, otherwise the default one.
+     */
+    private void showPlaceholder(VideoMessage videoMessage, boolean failed) {
+        if (videoMessage.isHorizontal()) {
+            messageImage.setImageDrawable(getResources().getDrawable(failed
+                    ? R.drawable.video_horizontal_failed : R.drawable.video_horizontal_default));
+        } else {
+            messageImage.setImageDrawable(getResources().getDrawable(failed
+                    ? R.drawable.video_vertical_failed : R.drawable.video_vertical_default));
+        }
+    }
+
+    /**
+     * Drops the click handler and load callback left by the previous state or by the message this
+     * recycled view showed before, so a tap or a late load result cannot act on the wrong message.
+     */
+    private void resetInteraction() {
+        messageImage.setOnClickListener(null);
+        messageImage.setImageLoaddingCallback(progressOnlyCallback);
     }
 
     /**
